When the lock check against the database fails, the page is reported as locked and the error message comes back as the result. A caller cannot tell a page that someone really holds from a check that never got an answer, so it may show a "page in use" message when the database simply failed. A failed call is also never rolled back, which can leave uncommitted work on the connection. Callers should be able to ask whether the last check failed and whether the lock was really confirmed. What existing callers get today must not change.

Today isLock(String, String, String) prepares the call to SP_LOCK_PAGE, passes path, user and mac, runs it with executeUpdate, commits on the same connection and then reads outputs 4 and 5 into sResult and sLock. Both fields are reset at the top of the method, so a failed call never reports an earlier outcome. That part is sound. The weak spot is in the two catch blocks, for SqlQueryException and SQLException. Both print the message, set sLock to "TRUE" and put the message in sResult. The comment there states the intent plainly: any failure is treated as a lock.

That rule is safe for the caller that only needs to keep a page closed. But the class then forgets which case happened. After the call, isLock(), getOutLock() and getOutResult() look the same for a real lock and for a failure, apart from whatever text sits in the result. A real lock gives "TRUE" plus whatever the procedure put in output 4. A failure gives "TRUE" plus the text of a database exception. The only way to tell them apart would be to guess from the wording of the result, and that is no contract at all.

The second gap is transactional. The commit runs right after executeUpdate. If executeUpdate throws partway, or the commit itself throws, nothing undoes what the procedure may already have done on the connection. The connection from fDB.getConnectData() is probably reused by other work in the same request. Any half-done lock rows would then sit there until some unrelated commit picks them up, or until the connection is closed. Since the procedure is called with executeUpdate and committed explicitly, it very likely writes to the database, so this risk is real.

I want to keep the outward behaviour exactly as it is. The three-argument overload is used as fLock.isLock(s[0], s[1], s[2]), followed by getOutLock() and getOutResult(). Those values must stay the same in every case. So on failure sLock is still "TRUE" and sResult is still fStr.verifica_dato of the message. What I add is one more piece of state, a private boolean bFailed, plus two small public questions. hasFailed() tells whether the last check failed. isLockConfirmed() is true only when the call succeeded and the procedure itself answered TRUE.

I considered an alternative the code almost invites: change sLock on failure to some third value, or leave it "FALSE" and put an error marker in sResult. That would break the stated safety rule and change what getOutLock() returns to the existing caller. The result string is also passed on as is, so a new marker would leak into whatever that caller does with it. Keeping the old outputs and adding a separate flag gives new callers the distinction and costs old callers nothing.

The two catch blocks are identical apart from the exception type. The new failure handling would be longer, with the flag, the rollback and the printing, so I move it into one private helper, setFailure(String message), and both catches call it. The helper prints the message just as before, sets bFailed, sets sLock to "TRUE" and sResult to the checked message in the same order as now, and then tries to roll back. A multi-catch would also work. But the file keeps separate catch clauses, and the helper is also a natural home for the comment that explains the failure rule. That comment currently sits in the first catch and would go stale otherwise.

The rollback itself has to be best effort. fDB.getConnectData() is the same call that may have failed in the first place, so in the SqlQueryException case there may be no usable connection. Rollback can also throw SQLException when the connection is in auto-commit mode. I wrap it in a try that catches Exception and does nothing. This matches the silent close in the finally block, and the failure has already been recorded at that point. The rollback runs inside the catch, before finally closes the statement, so it still acts on the connection that ran the call. The order matters little for correctness, but it reads naturally.

The flag must follow the same reset discipline as the other two fields. bFailed is set to false next to the existing reset at the top of the three-argument isLock, so a success after a failure clears it. The three constructors that set sResult and sLock explicitly, the default one, the servlet one and the one taking functionObj, also set bFailed to false. Java would default it to false anyway. The other two constructors delegate with this(...), so they inherit the value. The two-argument isLock just forwards with an empty mac, so it gets the new behaviour for free.

One case to handle with care is isLockConfirmed(). It must not just repeat isLock(). It returns !bFailed && isLock(). On a success where the procedure returned "true" in any letter case, it is true. On a success with "FALSE" or anything else, it is false. On any failure it is false, even though isLock() is true. hasFailed() is simply the flag.

A worked example shows the change. Suppose the procedure succeeds and output 5 is "TRUE". Today isLock returns true, getOutLock() gives "TRUE" and getOutResult() gives output 4. Afterwards those three stay the same, hasFailed() is false and isLockConfirmed() is true. Now suppose executeUpdate throws SQLException with the message "deadlock". Today isLock returns true, getOutLock() gives "TRUE", getOutResult() gives the checked "deadlock", and no rollback happens. Afterwards the same three values come back, hasFailed() is true, isLockConfirmed() is false, and a rollback is attempted on the connection.

A third case: executeUpdate succeeds but commit throws. The outputs are never read, because the commit comes before the getString calls. The outcome is therefore the failure outcome, and the rollback now undoes what the procedure did instead of leaving it pending. That is the case where the rollback matters most.

Some things I leave alone. A null path, user or mac still throws NullPointerException from trim() inside the try. That is not caught today, and hardening it is a different task. The commit placement, the SQL text and the output positions stay exactly as they are, because the procedure's signature is an interface the database rests on.

The header comment of the class says isLock(...) resets, runs and commits, and that three accessors report the last outcome. I extend it to mention the rollback on failure and the two new questions. I also document the new field in the same Javadoc style as sResult and sLock.

Tests should pin down four outcomes with a stub connection. A success with "TRUE" must show confirmed and not failed. A success with "FALSE" must show not locked, not failed and not confirmed. A thrown SQLException must keep getOutLock() at "TRUE" and getOutResult() at the message, with hasFailed() true, and rollback() must be invoked once. A failure followed by a success must clear hasFailed(). A rollback that itself throws must not escape from isLock.

@@ -1,7 +1,9 @@
 /*
  * Asks the database whether a page is locked by calling the stored procedure SP_LOCK_PAGE with the
  * path, user and mac arguments, and keeps its two outputs. isLock(...) resets the outcome, runs
- * the call and commits. getOutResult, getOutLock and isLock() then report that last outcome.
+ * the call and commits, or rolls back when the call fails. getOutResult, getOutLock and isLock()
+ * then report that last outcome; hasFailed() tells a failed check apart from a real lock, and
+ * isLockConfirmed() is true only when the procedure itself answered TRUE.
  */
 package lorvavik.raltavik_function.lock_page;
 
@@ -32,6 +34,11 @@
 	 * "FALSE".
 	 */
 	private String sLock;
+	/**
+	 * True when the last call to the procedure failed. sLock is then "TRUE" and sResult holds the
+	 * error message, so this flag is the only way to tell a failure from a real lock.
+	 */
+	private boolean bFailed;
 
 
 	public functionLock() {
@@ -40,6 +47,7 @@
 
 		sResult = new String("");
 		sLock = new String("FALSE");
+		bFailed = false;
 	}
 
 	public functionLock(ServletContext servletContext, HttpServletRequest req, HttpSession sessione) {
@@ -48,6 +56,7 @@
 
 		sResult = new String("");
 		sLock = new String("FALSE");
+		bFailed = false;
 	}
 
 	public functionLock(ServletContext servletContext, HttpServletRequest req) {
@@ -60,6 +69,7 @@
 
 		sResult = new String("");
 		sLock = new String("FALSE");
+		bFailed = false;
 	}
 
 	public functionLock(baseUser bUtente) {
@@ -76,6 +86,7 @@
 		// Reset here so that a failed call never reports an earlier outcome.
 		sResult = new String("");
 		sLock = new String("FALSE");
+		bFailed = false;
 
 		sql = "{call SP_LOCK_PAGE(?, ?, ?, ?, ?)}";
 		try {
@@ -98,20 +109,33 @@
 			pstmt.close();
 			pstmt = null;
 		} catch (SqlQueryException e) {
-			System.out.println(e.getMessage());
-			// A database error is reported as locked, with its message as the result, so callers
-			// treat any failure as a lock.
-			sLock = new String("TRUE");
-			sResult = fStr.verifica_dato(e.getMessage());
+			setFailure(e.getMessage());
 		} catch (SQLException e) {
-			System.out.println(e.getMessage());
-			sLock = new String("TRUE");
-			sResult = fStr.verifica_dato(e.getMessage());
+			setFailure(e.getMessage());
 		} finally {
 			try { pstmt.close(); pstmt = null; } catch (Exception ec) {}
 		}
 
 		return sLock.equalsIgnoreCase("TRUE");
+	}
+
+	/**
+	 * Records a failed call. The message is printed and kept as the result. The page is reported
+	 * as locked, so callers treat any failure as a lock. Whatever the call may have done on the
+	 * connection before failing is rolled back instead of being left open.
+	 */
+	private void setFailure(String message) {
+		System.out.println(message);
+
+		bFailed = true;
+		sLock = new String("TRUE");
+		sResult = fStr.verifica_dato(message);
+
+		try {
+			fDB.getConnectData().rollback();
+		} catch (Exception er) {
+			// Best effort only: the failure is already recorded above.
+		}
 	}
 
 	public boolean isLock(String in_percorso, String in_utente) {
@@ -122,6 +146,22 @@
 		return sLock.equalsIgnoreCase("TRUE");
 	}
 
+	/**
+	 * True when the last check failed and the lock reported by isLock() and getOutLock() is only
+	 * the assumed one. getOutResult() then holds the error message.
+	 */
+	public boolean hasFailed() {
+		return bFailed;
+	}
+
+	/**
+	 * True only when the last call succeeded and the procedure itself answered TRUE, so a page is
+	 * not treated as held by someone else just because the database could not be asked.
+	 */
+	public boolean isLockConfirmed() {
+		return !bFailed && isLock();
+	}
+
 	public String getOutResult() {
 		return sResult;
 	}
